The four-argument constructor of the item button accepts an equip flag but throws it away, so every button built that way is treated as a plain item. Equip slots on the avatar panel pass true and still get the small light, dark and select panels. Their touch rectangle is also sized from the small panel. The equip flag should reach the main constructor so equip buttons get the large panel set and a matching hit area. Buttons built without the flag, and career logos, should look and behave exactly as they do now.

The six-argument constructor does the real work. It sets `_isEquip` from its `isEquip` argument and uses that flag in two places. The first is the scale: both branches set 0.60f, so the flag makes no difference there today. The second is the background set. When `_isEquip` is true it takes `IconRes.lPanelLight`, `lPanelDark` and `lPanelSelect`; otherwise it takes the `sPanel` trio. Right after that, `_rect` is built around the scaled centre from the width and height of `_bgLight`. So the equip flag decides both which panels `draw` paints and how large the touch rectangle in `contains` is.

The four-argument constructor takes an `isEquip` parameter but forwards `this(type, 0, x, y, false, false)`. The fifth argument is hard-coded to false. The parameter is never read, so a button built with true is identical to one built with false. The three-argument constructor passes false into the four-argument one, which is harmless on its own. The four-argument form is the short public way to build an equip item button without the career flag, and it cannot do so.

The avatar panel builds its boy and girl item lists with the four-argument form and passes true every time, for example `new SingleItemButton(0, 83, 210, true)` and `new SingleItemButton(7, 185, 100, true)`. Those callers clearly expect equip slots. Today they get the small panel set and a rectangle sized from `IconRes.sPanelLight`. The large panel resources and the equip branch of the constructor are unreachable from that path. The file's own comment says "Equip buttons use the large panel set and others the small one", and the public constructor contradicts it.

Take `new SingleItemButton(0, 83, 210, true)` as an example. Under the present lines, `_isEquip` is false and `_bgLight` is `IconRes.sPanelLight`. `_rect.left` is `Scale.getX(83) - sPanelLight.getWidth() / 2f`, with the other edges built the same way from the small panel. `_level` stays 0, so no badge is drawn. Under the corrected lines, `_isEquip` is true and `_bgLight`, `_bgDark` and `_bgSlct` are the `lPanel` trio. The rectangle is centred on the same scaled point but spans the large panel's width and height. The icon is still scaled by 0.60f and centred at the same spot, since both scale branches agree.

A second example shows what must not change. The skill panel builds `new SingleItemButton(8, 74, 158)` with the three-argument form. That forwards false to the four-argument constructor, which now forwards that same false on. The six-argument constructor therefore sees exactly the arguments it sees today: type 8, level 0, x 74, y 158, not equip, not career. It chooses the small panels and the same rectangle as before. Career logos built directly with the six-argument constructor, as the career view does with `(type, level, 0, 0, false, true)`, do not pass through the four-argument constructor at all and stay untouched.

The fix itself is to forward the parameter: `this(type, 0, x, y, isEquip, false)`. I considered a few alternatives the code seems to invite.

One is to drop the `isEquip` parameter, or to have the avatar panel call the six-argument constructor directly. That would leave a public overload that silently ignores one of its arguments, which is a trap for the next caller. Removing the overload would also break the existing avatar panel lines, which must keep compiling.

Another is to move the equip decision into `draw` and recompute the rectangle there. But the rectangle is computed once by design, and the comment says `draw` uses its corner as the origin for the background. Nothing about equip-ness changes after construction, so the constructor is the right place and the flag only needs to arrive there.

I also consider whether the duplicated 0.60f in both scale branches is part of the same bug. It is a suspicious shape: an if/else whose branches agree. But nothing in the file says what the equip icon scale ought to be. Changing it would alter how every equip icon looks, which the task does not ask for. I leave it as it is. Equip buttons will keep icons at 0.60f, now on the large panel.

The level argument stays 0 in the forwarded call, as it is today. The six-argument constructor only uses `level` to choose a career logo, and `_level` is assigned only in `setLevel`. So forwarding 0 keeps item buttons without a badge until a caller sets a level, exactly as now.

The girl-icon selection for types 14 through 20 depends only on `type` and the career flag, not on equip, so it is unaffected. The avatar panel uses types 0, 2, 3, 4 and 7, all of which take the default branch and leave `_iconGirl` null. The lock handling in `draw` also stays as written: dark panel when locked, select overlay when pressed, black silhouette for a locked icon. The only difference for equip buttons is which panel bitmaps those calls reach.

Callers will notice two things. Buttons built with the four-argument constructor and true now draw the large panels. Their `contains` test now covers the large panel's rectangle instead of the small one's. For the avatar panel that is the intended behaviour, since its touch areas will now match what is painted. It is still worth checking on device that the equip slots at x 83 and 185 do not overlap, now that they use the larger rectangle. They sit 102 design units apart horizontally and 110 apart vertically. Whether the large panels fit depends on the bitmap sizes and on `Scale`, which I expect were chosen for exactly this layout.

The header comment says the shorter constructors delegate to the six-argument one. I will extend it to say that they pass their equip flag through and use level 0, so the contract is written down and the flag is less likely to be dropped again. No other comment becomes false. The panel-selection comment was always describing the intended behaviour, and now the four-argument path actually reaches it.

A test should pin down three cases. A button built with `(type, x, y, true)` has a rectangle whose width and height equal the large light panel's. A button built with `(type, x, y, false)` and one built with `(type, x, y)` both keep the small light panel's dimensions. Career buttons from the six-argument constructor keep their current rectangle. Checking `contains` on a point just outside the small panel but inside the large one, for an equip button, would catch any regression of this forwarding.

@@ -2,7 +2,8 @@
  * Draws an item or career icon button with a light, dark or selected background and an optional
  * level badge, and hit-tests touches against its scaled rectangle. The six-argument constructor
  * picks the scale, icon and background set from the equip and career flags; the shorter
- * constructors delegate to it. Callers set press, lock and level state, and draw reads that state
+ * constructors delegate to it, passing their equip flag through and level 0. Callers set press,
+ * lock and level state, and draw reads that state
  * each frame.
  */
 package com.melverio.turbo.status;
@@ -53,7 +54,8 @@
 
 	public SingleItemButton(int type, float x, float y, boolean isEquip) {
 
-		this(type, 0, x, y, false, false);
+		// Forward the equip flag so equip buttons get the large panel set and hit rectangle.
+		this(type, 0, x, y, isEquip, false);
 
 	}
 
